When a picked photo cannot be loaded into its slot on the two-photo screen, the user learns nothing. The chooser closes and the screen looks untouched. A single pick also throws away the slot's existing copy before the new one has arrived. With two photos picked at once, one bad photo hides or blocks the good one. A failed load should leave its slot as it was, any photo that did load should appear straight away, and the user should see a short message. Successful picks should behave as they do now.

Picked photos reach the slots through three branches of onActivityResult, and each of them handles failure by saying nothing. The multi-pick branch wraps its work in a try whose catch is just a break, so the exception vanishes entirely. The two single-pick branches print a stack trace and carry on. When the resolver returns null for the chosen Uri, they skip the whole block without even that. In every case the user has chosen a photo and come back to a screen that gives no sign of what went wrong.

The silence is only half of it, because the state left behind is poor too. In the single-pick branches the existing slot file is deleted first and copyFile runs afterwards. If the copy throws, the earlier photo is gone and refreshPhotoViews is never reached, so whatever the view was showing no longer matches the disk. A copy that breaks off halfway may also leave a truncated file under the slot's name. Since a slot counts as filled when its file exists, that fragment would pass for a photo.

The multi-pick branch has its own version of the problem. Suppose paths holds /sdcard/a.jpg and /sdcard/b.jpg, and b.jpg can no longer be read. Today the first copy succeeds, the second throws, and control jumps to the catch past refreshPhotoViews. Slot 1 has its file but the screen does not show it. If a.jpg is the unreadable one, the exception arrives before the second call, so b.jpg is never tried although nothing is wrong with it.

The common need is a copy that either completes or leaves the slot alone, and that tells its caller which of the two happened. I put that into copyIntoSlot. It copies the source to a separate file in the cache directory, named after the slot file with an incoming_ prefix, and then renames that over the slot file. If the copy throws or the rename returns false, it deletes the leftover and returns false. The slot name is only ever taken by a finished copy, which suits a screen where existence is the filled flag.

I considered the smaller step of keeping delete-then-copy and cleaning up in the catch. That would get rid of a fragment, but it could not bring back the deleted photo. Reversing the order by copying straight over the slot file has the same weakness, because the old bytes are lost as soon as writing starts. Going through a second file costs one rename, and on Android a rename within one directory replaces an existing target, so no delete is needed beforehand.

With a boolean result, the two-photo case becomes simple. Both copies run, the second through copied &=, which always evaluates its right-hand side, so one bad photo no longer decides the fate of the other. With the same a.jpg and unreadable b.jpg, copied ends up false, the message is shown, and refreshPhotoViews still runs, so slot 1 shows a.jpg and slot 2 stays as it was. With a.jpg unreadable instead, b.jpg now lands in slot 2. With both readable, both slots fill and no message appears.

For a single pick, take a Uri that resolves to a file whose copy throws. At present the slot file is deleted, a stack trace is printed and nothing is redrawn. Afterwards the slot file is untouched, the stack trace is still printed, now inside copyIntoSlot, and the toast appears. No redraw is needed in that case because nothing on disk has changed. A Uri that resolves to null gets the same toast through a new else branch, since from the user's side it is the same event: a photo was chosen and could not be loaded.

I keep the meaning of the message narrow: a photo was picked and did not get into its slot. A chooser result with no Uri at all stays quiet as it is now, because there is no photo to complain about. The early returns in the multi-pick branch, for both slots already filled and for more than two paths, also keep their plain redraw. They are not loading failures, and a message about an unloadable photo would mislead there.

The try blocks stay around the redraws. refreshPhotoViews decodes images, and an exception from it is contained today in all three branches, so letting it escape would turn a quiet failure into a crash. What changes is that the multi-pick catch prints the trace instead of discarding it, as the single-pick branches already do. The break inside that catch can go, because handling falls through to the break that follows. I show the toast ahead of the redraw so that a decoding problem cannot swallow it.

The wording, "Could not load the selected photo", is a literal in showPhotoLoadFailed. A string resource would be the better home for translation, but that means touching resource files, and this work is confined to the activity. Keeping the text in one small method makes a later move easy. With two picked photos and one or two failures the user gets a single toast, and the slots themselves show which photo is missing.

Both new methods are private, so the subclass Photo2ContainerActivity, which overrides startEditorActivity, launchMultiPicker and openFilterEditor, is not affected. One small difference shows up in the debug log: the slot 1 line used to run after the delete, so its exists() value was normally false, and it now reports the slot before replacement, as the slot 2 line already does. The comments describing the delete-first order and the skipped redraw would become false, so they go, and the header comment gains the new rule.

A test should feed onActivityResult two paths with the second unreadable, then with the first unreadable, and check each time that the good photo's slot file exists, the other does not, and the redraw happened. A single pick with a failing source over an existing slot file should leave that file's bytes unchanged. After any failure no incoming_ file should remain in the cache directory. I would also pin the plain successful picks, where the slot file must equal the source and no toast is shown.

@@ -3,7 +3,8 @@
  * and a slot counts as filled exactly when its file exists, so methods re-check exists() instead
  * of keeping a flag. Photos arrive through the system chooser for one slot (requests 101 and 102)
  * or through the multi-picker for all empty slots (103). Each result is copied into the slot file,
- * and refreshPhotoViews redraws both slots. Tapping a filled slot opens its popup, which either
+ * and refreshPhotoViews redraws both slots; a photo that cannot be copied leaves its slot as it was
+ * and is reported in a toast. Tapping a filled slot opens its popup, which either
  * edits the file in place through the filters editor (201 or 202) or deletes it.
  */
 package app.editor2;
@@ -316,6 +317,33 @@
             photo2AddButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies a picked photo into a slot and returns whether that worked. The slot file is replaced
+     * only by a finished copy, so after a failure the slot is exactly as it was before.
+     */
+    private boolean copyIntoSlot(File source, File slotFile) {
+        // An unfinished copy must never carry the slot's name, because a slot counts as filled as
+        // soon as its file exists.
+        File incoming = new File(getCacheDir(), "incoming_" + slotFile.getName());
+        try {
+            PhotoUtils.copyFile(source, incoming);
+            // Both files are in the cache directory, so the rename replaces an older slot copy.
+            if (incoming.renameTo(slotFile)) return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        incoming.delete();
+        return false;
+    }
+
+    /**
+     * Tells the user that a picked photo did not make it into its slot.
+     */
+    private void showPhotoLoadFailed() {
+        PhotoUtils.showCenteredToast(this, "Could not load the selected photo");
+    }
+
     // ---------------- ActivityResult ----------------
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,16 +357,18 @@
                     if (paths == null || paths.length <= 0) break;
 
                     // Load from picked paths depending on how many slots remain.
+                    boolean copied;
                     if (paths.length == 2) {
-                        // both slots are expected to be empty
-                        PhotoUtils.copyFile(new File(paths[0]), tempPhoto1File);
-                        PhotoUtils.copyFile(new File(paths[1]), tempPhoto2File);
+                        // both slots are expected to be empty; the second photo is copied even if
+                        // the first one fails
+                        copied = copyIntoSlot(new File(paths[0]), tempPhoto1File);
+                        copied &= copyIntoSlot(new File(paths[1]), tempPhoto2File);
                     } else if (paths.length == 1) {
                         // fill whichever slot is empty first
                         if (tempPhoto1File != null && !tempPhoto1File.exists()) {
-                            PhotoUtils.copyFile(new File(paths[0]), tempPhoto1File);
+                            copied = copyIntoSlot(new File(paths[0]), tempPhoto1File);
                         } else if (tempPhoto2File != null && !tempPhoto2File.exists()) {
-                            PhotoUtils.copyFile(new File(paths[0]), tempPhoto2File);
+                            copied = copyIntoSlot(new File(paths[0]), tempPhoto2File);
                         } else {
                             // both slots are filled
                             refreshPhotoViews();
@@ -349,10 +379,12 @@
                         refreshPhotoViews();
                         return;
                     }
-                    // A failed copy jumps to the catch, which ends handling without redrawing, so
-                    // a slot filled before the failure shows only on the next refresh.
+                    if (!copied) showPhotoLoadFailed();
+                    // Redrawn after a failure too, so a slot that did get its photo shows it.
                     refreshPhotoViews();
-                } catch (Exception e) { break; }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             }
             case REQ_SINGLE_PICK_1: {
@@ -363,17 +395,20 @@
                     File file = UriFileResolver.resolveFile(this, uri);
                     if (file != null) {
                         try {
-                            // The old copy is deleted before copying, so if copyFile throws, the
-                            // slot is left empty and the exception is only printed.
-                            if (tempPhoto1File.exists()) tempPhoto1File.delete();
                             Log.d("Photo2ContainerActivity","onActivityResult: file1 " +
                                     file.getAbsolutePath() + ", tempPhoto1File.exists() - " +
                                     tempPhoto1File.exists() + ",  tempPhoto1File path = " + tempPhoto1File.getAbsolutePath());
-                            PhotoUtils.copyFile(file, tempPhoto1File);
-                            refreshPhotoViews();
+                            // A failed copy changes nothing in the slot, so only success redraws.
+                            if (copyIntoSlot(file, tempPhoto1File)) {
+                                refreshPhotoViews();
+                            } else {
+                                showPhotoLoadFailed();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        showPhotoLoadFailed();
                     }
                 }
                 break;
@@ -387,13 +422,17 @@
                             Log.d("Photo2ContainerActivity","onActivityResult: file " +
                                     file.getAbsolutePath() + ", tempPhoto2File.exists() - " +
                                     tempPhoto2File.exists() + ",  tempPhoto2File path = " + tempPhoto2File.getAbsolutePath());
-                            // Same replace-then-copy order as slot 1.
-                            if (tempPhoto2File.exists()) tempPhoto2File.delete();
-                            PhotoUtils.copyFile(file, tempPhoto2File);
-                            refreshPhotoViews();
+                            // Same handling as slot 1.
+                            if (copyIntoSlot(file, tempPhoto2File)) {
+                                refreshPhotoViews();
+                            } else {
+                                showPhotoLoadFailed();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        showPhotoLoadFailed();
                     }
                 }
                 break;
